The login screen only asks the server about the phone number when the phone field loses focus. If the user types the number and taps the login button straight away, focus probably never leaves the field. The login is then sent without that check, and a merged account never sees the "set a unified password" prompt.

A tap on login should check the current number with the server when it hasn't been checked yet. The login request should only go out when the result allows it. If the check itself fails, the user should be told instead of nothing happening.

Right now the mobile check runs from one place only: the focus-change listener on the phone edit text. It calls checkPhoneNumber() when the field loses focus and isPhoneNumberValid() passes. The response is stored in mCheckMobileResponse, and the number it belongs to in mCheckedPhoneNum. login() reads that pair. If the stored code is "1" and the number still matches, it shows the unify-password dialog and sends nothing. Otherwise it checks the privacy checkbox and whether mCaptchaBean has arrived, then calls loginV2.

The weak spot is the trigger. On a touch screen a plain button usually does not take focus. So typing a number and tapping login probably leaves focus in the phone field and the listener never fires. In that case mCheckMobileResponse is still null, or it belongs to a number the user has since edited. login() then lets the request through, because its code-"1" guard needs a response for the same number. The merged-account case that the check exists for is skipped exactly when the user moves fastest.

Take an example. The user opens the screen with the saved number prefilled, or types 13800000000, fills in password and graphic code, and taps login without touching another field. Today the click chain passes isPhoneNumberValid, validateCaptcha and validatePassword. login() logs its TCAgent event, finds mCheckMobileResponse null, passes the checkbox and captcha checks, and sends loginV2 at once. If the server would have answered "1" for that number, the user never sees the unify prompt and instead lands on the error page or whatever the login response brings. With the new lines, the same tap finds that the current number has no check on record and calls the check first. A "1" answer shows the unify dialog through checkResult and stops there. A "0" answer runs the login flow again, which now finds the number checked and sends loginV2.

I split login() into two parts. login() keeps the TCAgent "320001" event and then calls submitLogin(). submitLogin() holds the existing guards in their existing order: the code-"1" block, the checkbox toast, and the captcha-loading toast with its refreshCaptcha(). After those, one new guard comes before the request: if the current number is not checked, it calls checkPhoneNumber(true) and returns.

Putting the new guard last is deliberate. An unticked checkbox or a missing captcha is still reported locally without a round trip. The network check only starts once everything else is ready, so a successful check can go straight on to the request. Keeping the event in login() means a tap logs it once, even when the flow resumes after the check.

The "is the current number checked" test becomes a small helper, isCurrentPhoneNumberChecked(). It is true when mCheckMobileResponse is non-null and getPhoneNum() equals mCheckedPhoneNum. The code-"1" guard now uses it too. That condition is exactly the old one, mCheckMobileResponse != null plus TextUtils.equals(getPhoneNum(), mCheckedPhoneNum), so that guard behaves the same.

checkPhoneNumber takes a boolean saying whether a login is waiting on it. The focus listener passes false, so the focus path works as before. In the success callback, mCheckedPhoneNum and checkResult(response) still run first, so dialogs and toasts, notifyChange() and the stored response all behave as they do now. After that, if a login is waiting, the flow resumes only under two conditions. The code must be one that allows login, and the field must still hold the number that was checked.

I treat only "0" and "2" as allowing login. Those are the only codes for which checkResult shows nothing. Code "1" already shows the unify dialog inside checkResult, and resuming would only show it a second time from submitLogin. "1138", "1139" and the default branch open the customer-service dialog, and sending a login on top of that dialog would be confusing. "200" shows the "not registered" toast.

The number comparison covers a user who edits the field while the check is loading. The loading transformer probably blocks that, but if not, the new number gets its own check on the next tap instead of riding on the old result.

I considered the obvious alternative: have login() always call the check and never rely on the stored response. That would add a round trip and a loading dialog to every tap, even when the focus listener has just checked the same number. Reusing the stored pair avoids that and keeps one source of truth for "has this number been checked".

I also considered a second, separate check method for the login path. That would duplicate the request chain, the LoadingTransformer and the ApiErrorOperators2 setup. A flag on the existing method keeps a single chain.

Failure handling needs a decision. The error callback today only prints the stack trace through onError, which is fine for the silent focus-loss check. For a tap it would leave the user with a loading dialog that disappears and nothing else. So when a login is waiting, the error callback also shows a toast asking the user to try again, and the login does not go ahead.

In that case mCheckedPhoneNum is not updated, because it is only set in the success callback. The next tap therefore checks again. I chose not to send the login blindly after a failed check. ApiErrorOperators2 probably turns some responses into errors, and proceeding on error could skip exactly the cases the check is meant to catch.

There are a few edge cases. A "200" answer blocks the first tap with the existing toast. A second tap then finds the number checked with a code other than "1" and sends the login as it does today, because I leave the guard for checked numbers unchanged. Fast double taps while the check is in flight can start two checks, just as double taps today can send two logins. The click chain has no throttle, and adding one is a separate matter. A focus-loss check and a tap that happen together each run their own request. Only the tap's request can resume the login.

Two comments become wrong and need fixing. The mCheckMobileResponse field comment says it stays null until the first check returns. The comment in checkResult names login() as the reader. Both now point at submitLogin() and describe the pre-login check. I also extend the comment on the focus listener to say that a login tap covers the case where focus never leaves the field.

A test should pin down three things. First, with no stored response, a valid login tap issues checkMobile before loginV2. A "0" or "2" reply then leads to exactly one loginV2 call, while "1", "1138", "1139", "200" and an error lead to none. Second, the "1" case shows the unify dialog once, not twice. Third, once the focus listener has checked the same number with "0", a tap sends loginV2 directly without a second checkMobile. Editing the number after that check makes the tap check again.

@@ -64,8 +64,8 @@
     private SecurityKeyboardManager mKeyboardManager;
     private String mPhoneNum;
     /**
-     * Last checkMobile response; login() reads its code, so it stays null until the first check
-     * returns.
+     * Last checkMobile response; submitLogin() reads its code. While it is null or belongs to
+     * another number, a login tap checks the current number before sending anything.
      */
     private Response mCheckMobileResponse;
     /**
@@ -100,12 +100,13 @@
             getBinding().phoneView.setPhoneNumber(mPhoneNum);
         }
         // Checking on focus loss flags merged or blocked accounts before the user taps login. An
-        // invalid number still shows the toast but makes no request.
+        // invalid number still shows the toast but makes no request. If focus never leaves the
+        // field, the login tap runs the same check itself.
         getBinding().phoneView.getPhoneEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && isPhoneNumberValid()) {
-                    checkPhoneNumber();
+                    checkPhoneNumber(false);
                 }
             }
         });
@@ -157,10 +158,18 @@
 
     private void login() {
         TCAgent.onEvent(getContext(), "320001", "账号登录按钮");
+        submitLogin();
+    }
+
+    /**
+     * Runs the local checks and sends the login request. When the current number has not been
+     * checked with the server yet, it checks the number first and comes back here only if the
+     * result allows login.
+     */
+    private void submitLogin() {
         // Code "1" from the last mobile check of this number blocks login until the user sets a
         // unified password. No request is sent.
-        if (mCheckMobileResponse != null && "1".equals(mCheckMobileResponse.getCode())
-                && TextUtils.equals(getPhoneNum(), mCheckedPhoneNum)) {
+        if (isCurrentPhoneNumberChecked() && "1".equals(mCheckMobileResponse.getCode())) {
             showUnifyPasswordDialog();
             return;
         }
@@ -171,6 +180,12 @@
         if (mCaptchaBean == null) {
             ToastUtil.showToast(getContext(), "图形码加载中，请稍后再试");
             refreshCaptcha();
+            return;
+        }
+        // The focus-loss check may never have run, for example when the user taps login without
+        // leaving the phone field. Check now and let the check resume the login.
+        if (!isCurrentPhoneNumberChecked()) {
+            checkPhoneNumber(true);
             return;
         }
         String upgrade = mUpgrade ? "Y" : "N";
@@ -243,7 +258,12 @@
     }
 
 
-    private void checkPhoneNumber() {
+    /**
+     * Checks the current number with the server. With continueLogin set, a result that allows
+     * login resumes submitLogin() as long as the field still holds the checked number. A failed
+     * request then shows a toast and sends no login.
+     */
+    private void checkPhoneNumber(boolean continueLogin) {
         // Passes an empty set to ApiErrorOperators2, and throwables reach onError, which only
         // prints the stack trace.
         Set set = new HashSet();
@@ -256,8 +276,15 @@
                 .subscribe(response -> {
                     mCheckedPhoneNum = phoneNum;
                     checkResult(response);
+                    if (continueLogin && allowsLogin(response)
+                            && TextUtils.equals(getPhoneNum(), phoneNum)) {
+                        submitLogin();
+                    }
                 }, throwable -> {
                     onError(throwable);
+                    if (continueLogin) {
+                        ToastUtil.showToast(getContext(), "手机号校验失败，请稍后重试");
+                    }
                 });
     }
 
@@ -265,14 +292,29 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * True when the stored mobile-check response belongs to the number now in the phone field.
+     */
+    private boolean isCurrentPhoneNumberChecked() {
+        return mCheckMobileResponse != null && TextUtils.equals(getPhoneNum(), mCheckedPhoneNum);
+    }
+
+    /**
+     * Codes "0" and "2" are the only mobile-check results that checkResult passes without a
+     * toast or dialog, so only they let a waiting login go ahead.
+     */
+    private boolean allowsLogin(Response response) {
+        return "0".equals(response.getCode()) || "2".equals(response.getCode());
+    }
+
 
     /**
      * In this check, "200" means the number is not registered. It returns early, so
      * mCheckMobileBean keeps whatever value it had before.
      */
     private void checkResult(Response response) {
-        // Stored before the code is inspected, so login() also sees code "1" and the codes that
-        // only show a dialog.
+        // Stored before the code is inspected, so submitLogin() also sees code "1" and the codes
+        // that only show a dialog, and treats this number as checked.
         mCheckMobileResponse = response;
         if ("200".equals(response.getCode())) {
             ToastUtil.showToast(getContext(), "手机号未注册");
